Private contacts can be hidden today but never seen again as a group. Once a contact is marked private, the only way back is to open that exact profile and untick the switch, which is hard when the contact no longer shows in the list. There is also no way to unhide everything at once. Ids of people who are later removed from the phone book stay stored forever, so the hidden count keeps growing with stale entries. A settings screen needs to list the hidden contacts, reset them all, and clean up entries that no longer match a contact.

Right now the class keeps a per-account string set under the key "ids". It offers a check for one user, a toggle, a count, and `filterVisible`, which copies the contact list and leaves out the private ones. Every write hides or unhides a single user. Nothing returns what is hidden, so a "hidden contacts" screen cannot be built on top of it. The only way to undo the state is `setPrivate(account, id, false)`, and that needs the caller to already know the id. In practice that means opening the profile, and the only route to the profile is search.

There is a second, quieter problem. `setPrivate` only ever adds or removes the id it is given. If a private contact is later deleted from the phone book, its id stays in the set. `getCount` is just `read(account).size()`, so it reports that stale id as a hidden contact. If the set is ever shown to users, they see a number that does not match anything they can find.

So I want four capabilities that all rest on the same stored set. The first is a list of the hidden contacts, in the same shape as `filterVisible`'s output. The second is the raw hidden ids, for cases where the contact object is not at hand. The third is a way to unhide everything. The fourth is a way to drop ids that are no longer contacts. The storage format does not change: the same preferences file per account, the same "ids" key, the same string values. Data saved by the current build keeps working.

For the hidden list, the obvious route would be to copy `filterVisible`'s loop and flip the condition. I would rather have both public methods delegate to one private helper that takes a boolean saying which side to keep. The test becomes `private_.contains(...) == wantPrivate`. `filterVisible` keeps its exact contract. A null or empty input still gives a new empty list, null entries are still skipped, and input order is kept. The main-list caller gets the same result as today. The new inverse method follows the same rules, so a settings screen can render it with the same adapter code.

Take a stored set {"5", "7"} and a contact list with user_ids 5 and 9. Today `filterVisible` returns [9], and it still returns [9] afterwards. The new inverse call returns [5]. Id 7 shows up in neither result, because it is not a contact. That is exactly the stale entry the cleanup step exists for. `getCount` reports 2 for this state both before and after, since I am not changing what it counts.

The cleanup method takes the current contact list and keeps only the stored ids that are present in it. It uses a `HashSet` of the contacts' ids and `retainAll`, then returns how many ids were dropped. It writes back only when something actually changed, which avoids a pointless preference write on every contacts reload. With the example above it removes "7", returns 1, and `getCount` then reports 1.

The dangerous edge in that method is a contact list that has not been loaded yet. The contacts controller probably starts with an empty list before the sync finishes. Pruning against an empty list would silently unhide every contact. So a null or empty list is treated as "nothing known yet" and returns 0 without touching storage. I state this explicitly in the method comment so callers do not work around it. A stored set that is already empty also returns 0 early.

For the raw ids I return an `ArrayList<Long>`, sorted ascending with `Collections.sort`, so the order is stable across calls. A `HashSet` iteration order would shuffle the list on every read. The stored strings were always written from `String.valueOf(long)`, but the set lives in a preferences file, so I parse each one inside a try block. Anything that fails `Long.parseLong` is skipped. I also skip non-positive values, matching the `userId <= 0` guard that `isPrivate` and `setPrivate` already apply. For {"7", "5"} the result is [5, 7]. That needs a new `java.util.Collections` import.

Unhiding everything removes the "ids" key entirely rather than writing an empty set. `read` already falls back to an empty `HashSet` when the key is missing, so every other method then behaves as if nothing was ever hidden.

The account range check `account < 0 || account >= 10` currently lives inline in `setPrivate`. The two new write methods need the same check, so I move it into a small private predicate. `setPrivate` uses that predicate with identical bounds, and its behaviour does not change. I leave the read-only paths (`isPrivate`, `filterVisible`, `getCount`) without the account check. Adding it there would change what they return for odd inputs, and nothing asks for that. The write methods follow `setPrivate`'s style: catch `Throwable`, log through `FileLog.e`, and return false or 0. The class comment gains a short paragraph so it still describes what the class offers.

Tests should pin down several things. `filterVisible` output stays identical for mixed lists containing nulls. The inverse list is exactly the complement, excluding nulls. Pruning against an empty or null list leaves storage untouched and returns 0. Pruning removes only the ids that are absent from the list and reports the right count. After unhiding everything, `getCount` is 0 and `isPrivate` is false. The sorted id list skips garbage strings and non-positive values.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
  * local state: it never issues contacts.deleteContacts/importContacts to the
  * server, so it cannot cause a real "contact removed/added" notification.
  *
+ * Hidden contacts can be listed again (filterPrivate / getPrivateIds), all
+ * unhidden at once (clearAll), and ids that are no longer contacts can be
+ * dropped (prune) so the stored set does not keep stale entries forever.
+ *
  * Storage: SharedPreferences keyed by account, mirroring LuxGramOnlineGuard.
  */
 public final class LuxGramPrivateContacts {
@@ -29,6 +34,10 @@
 	private static SharedPreferences prefs(int account) {
 		String suffix = account == 0 ? "luxgram_private_contacts" : ("luxgram_private_contacts_" + account);
 		return ApplicationLoader.applicationContext.getSharedPreferences(suffix, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidAccount(int account) {
+		return account >= 0 && account < 10;
 	}
 
 	private static Set<String> read(int account) {
@@ -50,7 +59,7 @@
 
 	/** Toggle the private flag. Returns true on success. */
 	public static boolean setPrivate(int account, long userId, boolean value) {
-		if (userId <= 0 || account < 0 || account >= 10) {
+		if (userId <= 0 || !isValidAccount(account)) {
 			return false;
 		}
 		try {
@@ -73,24 +82,99 @@
 	 * out. A null or empty input yields an empty list.
 	 */
 	public static ArrayList<TLRPC.TL_contact> filterVisible(int account, ArrayList<TLRPC.TL_contact> contacts) {
-		ArrayList<TLRPC.TL_contact> filtered = new ArrayList<>();
+		return split(account, contacts, false);
+	}
+
+	/**
+	 * Returns a NEW list with only the private contacts, in input order, so a
+	 * settings screen can show what is hidden. Null entries are skipped and a
+	 * null or empty input yields an empty list.
+	 */
+	public static ArrayList<TLRPC.TL_contact> filterPrivate(int account, ArrayList<TLRPC.TL_contact> contacts) {
+		return split(account, contacts, true);
+	}
+
+	private static ArrayList<TLRPC.TL_contact> split(int account, ArrayList<TLRPC.TL_contact> contacts, boolean wantPrivate) {
+		ArrayList<TLRPC.TL_contact> result = new ArrayList<>();
 		if (contacts == null || contacts.isEmpty()) {
-			return filtered;
+			return result;
 		}
 		Set<String> private_ = read(account);
 		for (TLRPC.TL_contact contact : contacts) {
 			if (contact == null) {
 				continue;
 			}
-			if (private_.contains(String.valueOf(contact.user_id))) {
-				continue;
+			if (private_.contains(String.valueOf(contact.user_id)) == wantPrivate) {
+				result.add(contact);
 			}
-			filtered.add(contact);
 		}
-		return filtered;
+		return result;
 	}
 
 	public static int getCount(int account) {
 		return read(account).size();
 	}
+
+	/** Ids currently marked private, ascending. Unparseable entries are skipped. */
+	public static ArrayList<Long> getPrivateIds(int account) {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (String raw : read(account)) {
+			try {
+				long id = Long.parseLong(raw);
+				if (id > 0) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Unhide every private contact of this account. Returns true on success. */
+	public static boolean clearAll(int account) {
+		if (!isValidAccount(account)) {
+			return false;
+		}
+		try {
+			prefs(account).edit().remove("ids").apply();
+			return true;
+		} catch (Throwable e) {
+			FileLog.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops private ids that are no longer in the given contact list. A null or
+	 * empty list is treated as "not loaded yet" and nothing is removed.
+	 * Returns the number of ids dropped.
+	 */
+	public static int prune(int account, ArrayList<TLRPC.TL_contact> contacts) {
+		if (!isValidAccount(account) || contacts == null || contacts.isEmpty()) {
+			return 0;
+		}
+		try {
+			Set<String> ids = read(account);
+			if (ids.isEmpty()) {
+				return 0;
+			}
+			Set<String> present = new HashSet<>();
+			for (TLRPC.TL_contact contact : contacts) {
+				if (contact != null) {
+					present.add(String.valueOf(contact.user_id));
+				}
+			}
+			int before = ids.size();
+			ids.retainAll(present);
+			int removed = before - ids.size();
+			if (removed > 0) {
+				prefs(account).edit().putStringSet("ids", new HashSet<>(ids)).apply();
+			}
+			return removed;
+		} catch (Throwable e) {
+			FileLog.e(e);
+			return 0;
+		}
+	}
 }
